The panel callbacks in the alert dialog tests hand over the dialog that made them, but the recording activity throws that argument away and keeps only the type and animation. A dialog that calls back with null, or with some other dialog, still passes every test, and callers of the panel listener probably rely on that argument to know which panel to act on. The tests should check, for each callback, that it came from the dialog that was tapped. This includes the case of two dialogs open on one activity, where each must report its own id and itself.

The test activity, PanelActivity, implements PanelListener with two callbacks, onPanelShow and onPanelHide. Each takes a DialogFragment, a type and an animation id. The recorder appends "show" plus type and animation, or "hide" plus type, to the events string, and every assertion about callbacks compares that string. The dialog parameter is never read. So the tests pin down how many callbacks happened, in what order, and with which numbers, but not who made them.

That leaves a real hole in what the suite checks. If SimpleMessageDialog's OK handler passed null as the dialog, okReportsTheActionIdAndCancelOnlyCloses would still see "show42/42;" and pass. The same holds if the network dialog's cancel passed a different fragment, or if UpdateDialog's cancel did. Code on the receiving side of PanelListener probably uses that argument to dismiss or swap the right panel. A wrong or missing dialog there would be a bug that none of these tests could catch. The events string was built to make each callback comparable in one value, and it simply never got the one argument that is not a number.

My plan is to record the argument next to the string. PanelActivity gets a list, senders, and both callbacks append their dialog to it right after appending to events. The n-th entry in events then belongs to the n-th entry in senders. A null sender is kept as a null entry rather than skipped, so a dialog that calls back without naming itself leaves a visible gap that an identity check rejects.

I considered folding the dialog into the events text, for example by appending its tag or class name. That would change the expected values in every existing assertion on events and turn a strict string comparison into something I would have to rewrite line by line. The task is to sharpen, not reshape. It also would not tell identity apart from type: two SimpleMessageDialogs have the same class and probably the same tag, and that is exactly the case I want to catch. Identity through assertSame is the only check that separates them, so a parallel list of references is the right shape.

For the comparison I want one helper, assertReportedBy, that takes the activity and the dialogs expected in order. It checks that the list has exactly that many entries, then checks each with assertSame. The size check matters as much as the identity check: it makes "no new callback" testable too. After the second dialog's cancel in the first test, the list must still hold only the first dialog. That mirrors the existing comment saying events still hold the single entry from the first dialog's OK.

The existing tests take the new checks where they already look at events. In the OK test, right after asserting "show42/42;", the senders must be exactly the dialog whose OK was clicked. The second dialog in that test reuses the variable dialog, so I keep the first one in a local named reported before reassigning. After the cancel I assert the senders are still just that first dialog. In the network test, after "hide-1;", the sender must be the network dialog. In the update test, after "show5/5;", the sender must be the second UpdateDialog, the one whose cancel was tapped.

I leave the first half of the update test alone. Its OK path is only known to start an activity and finish, and it is never checked against events, so I would be guessing at what it reports. The link dialog and the close-only ConfirmDialog test run on a plain FragmentActivity from start(), not a PanelListener, so they cannot make callbacks to record.

The strongest case is one the suite does not have yet: two dialogs showing on the same activity at once. With only one dialog open, even a handler that found "the" dialog some indirect way would be right by luck. So I add a test that shows two SimpleMessageDialogs with action ids 7 and 9 and taps OK on the second first. The expected events are "show9/9;", the senders are exactly [second], the second is no longer added, and the first still is. Then a tap on OK in the first must give "show9/9;show7/7;" with senders [second, first], and the first must be gone too. That pins both the id and the identity to the dialog that was tapped, and shows that dismissing one does not take the other along.

A worked example makes the difference concrete. Today, if the OK handler passed null, the first test sees events "show42/42;", the assertEquals holds, and the test passes. With the new lines, senders holds [null]. The size check of one holds, but assertSame(dialog, null) fails, so the test fails as it should. In the two-dialog case, suppose a handler wrongly called back with the first dialog it found in the fragment manager. Tapping the second gives events "show9/9;", which looks right, but senders is [first], and assertReportedBy(activity, second) fails on identity.

The two-dialog test relies on the shared show helper being able to put a second dialog up without removing the first. That still has to be checked against the helper; it is probably true, since each call adds a new fragment instance. If show turned out to replace by tag, the assertTrue(first.isAdded()) line would expose it at once rather than hide it. I also rely on click acting on the dialog it is given. The existing tests already use it that way with dialog references.

The imports need assertSame alongside the other static asserts, plus ArrayList and List from java.util. I place those after the android imports, in their own group, matching how the file separates groups. I build the list with an explicit type argument instead of the diamond, to stay safe on the older language level a support-library project may use. The list is final, since no test should replace it, and it is package-visible like events so the tests read it directly.

Comments have to follow. The file's opening comment says the activity appends each callback to one string. It now also says the activity keeps the dialog that made each one, and that tests check it was the tapped dialog. The PanelActivity javadoc gains a sentence tying each events entry to the matching senders entry. The comment in the network test now says cancel calls onPanelHide with itself and type -1. The one in the update test says cancel passes itself and 5. Every existing assertion and expected string stays exactly as it is; the new checks only add conditions.

@@ -1,14 +1,17 @@
 /*
  * Shows each BaseAlertDialog subclass on a started activity and checks its texts, which buttons
  * are visible and what a tap does. PanelActivity implements PanelListener and appends each show
- * and hide callback to one string. A test can then compare every callback the dialog made, in
- * order, against one expected value. Most tests also check that the tap removed the dialog.
+ * and hide callback to one string, and keeps the dialog that made it. A test can then compare
+ * every callback the dialog made, in order, against one expected value, and check that each
+ * callback named the dialog that was tapped. Most tests also check that the tap removed the
+ * dialog.
  */
 package taltenor.play.com.bom.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static taltenor.play.com.bom.ui.Screens.*;
@@ -16,6 +19,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,8 @@
 public class BaseAlertDialogTest {
     /**
      * Each callback adds one entry ending in ';'. A show with type 42 and animation 42 gives
-     * "show42/42;", while a hide records only its type.
+     * "show42/42;", while a hide records only its type. The dialog passed to the callback goes
+     * into senders, so the n-th entry in events came from the n-th dialog there.
      */
     public static class PanelActivity extends FragmentActivity implements PanelListener {
         /**
@@ -37,14 +44,22 @@
          */
         String events = "";
 
+        /**
+         * The dialog argument of each callback, in the order of the entries in events. A null
+         * entry means a dialog called back without naming itself.
+         */
+        final List<DialogFragment> senders = new ArrayList<DialogFragment>();
+
         @Override
         public void onPanelShow(DialogFragment dialog, int type, int animResId) {
             events += "show" + type + "/" + animResId + ";";
+            senders.add(dialog);
         }
 
         @Override
         public void onPanelHide(DialogFragment dialog, int type, int animResId) {
             events += "hide" + type + ";";
+            senders.add(dialog);
         }
     }
 
@@ -60,16 +75,20 @@
         assertEquals("Thôi", text(dialog, R.id.btnCancel));
         click(dialog, R.id.btnOk);
         assertEquals("show42/42;", activity.events);
+        // The callback names the dialog whose OK was tapped.
+        assertReportedBy(activity, dialog);
         assertFalse(dialog.isAdded());
 
         // An empty title and a null cancel text fall back to the default texts checked next.
+        SimpleMessageDialog reported = dialog;
         dialog = show(activity, SimpleMessageDialog.newInstance("", "m", "Nạp", null, 42));
         assertEquals("Thông báo", text(dialog, R.id.view3));
         assertEquals("Đóng", text(dialog, R.id.btnCancel));
         click(dialog, R.id.btnCancel);
         // Cancel only closes the dialog: events still hold the single entry from the first
-        // dialog's OK.
+        // dialog's OK, and that first dialog is still the only sender.
         assertEquals("show42/42;", activity.events);
+        assertReportedBy(activity, reported);
         assertFalse(dialog.isAdded());
     }
 
@@ -86,8 +105,9 @@
         PanelActivity activity = start(PanelActivity.class);
         NetworkDialogFragment dialog = show(activity, NetworkDialogFragment.newInstance("t", "m", "Cài đặt", "Thoát"));
         click(dialog, R.id.btnCancel);
-        // Cancel on the network dialog calls onPanelHide with type -1.
+        // Cancel on the network dialog calls onPanelHide with itself and type -1.
         assertEquals("hide-1;", activity.events);
+        assertReportedBy(activity, dialog);
         assertFalse(dialog.isAdded());
     }
 
@@ -115,9 +135,41 @@
         activity = start(PanelActivity.class);
         dialog = show(activity, UpdateDialog.newInstance("t", "m", "Cập nhật", "Để sau", 5, "market://details?id=x"));
         click(dialog, R.id.btnCancel);
-        // Cancel passes 5 to onPanelShow as type and animation, and leaves the activity running.
+        // Cancel passes itself and 5 to onPanelShow as type and animation, and leaves the
+        // activity running.
         assertEquals("show5/5;", activity.events);
+        assertReportedBy(activity, dialog);
         assertFalse(activity.isFinishing());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void eachDialogReportsItselfWhenTwoAreOpen() {
+        PanelActivity activity = start(PanelActivity.class);
+        // Two dialogs on one activity: each OK must report its own id and pass its own dialog.
+        SimpleMessageDialog first = show(activity, SimpleMessageDialog.newInstance("a", "m", "Nạp", "Thôi", 7));
+        SimpleMessageDialog second = show(activity, SimpleMessageDialog.newInstance("b", "m", "Nạp", "Thôi", 9));
+        click(second, R.id.btnOk);
+        assertEquals("show9/9;", activity.events);
+        assertReportedBy(activity, second);
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+
+        click(first, R.id.btnOk);
+        assertEquals("show9/9;show7/7;", activity.events);
+        assertReportedBy(activity, second, first);
+        assertFalse(first.isAdded());
+    }
+
+    /**
+     * Checks that the callbacks made so far came from exactly these dialogs, in this order. A
+     * dialog that passed null, or another dialog than itself, fails here even when its type and
+     * animation are right.
+     */
+    private static void assertReportedBy(PanelActivity activity, DialogFragment... dialogs) {
+        assertEquals(dialogs.length, activity.senders.size());
+        for (int i = 0; i < dialogs.length; i++) {
+            assertSame(dialogs[i], activity.senders.get(i));
+        }
+    }
 }
